When a page of synced cloud resources comes back empty or odd, there is no compact way to log its paging state or the query it echoes. Mismatches such as a page number past the last page, more rows than the row size, null entries in the page-number list, or a cpage that is not a number go unnoticed. A safe one-line summary of each is wanted for diagnostics.

This bean is a plain Gson model. ContentBean holds count, a pageData block and the list of ListBean rows. ParamtersBean echoes the request, and its cpage is a String. The presenter that parses it checks whether body, content or list is null or empty and then either bails out or hands the list on. Nothing records why a page looked wrong. Anyone debugging has to dereference pageData, which may be null, and walk _APP_P_L_NO, whose boxed Integers can be null. A careless log statement in a caller could therefore throw while it tries to describe the failure.

The fix belongs in the model, because only the model knows how these numbers relate. I want one method on ContentBean that renders count, the received row count, page number over page count, row size and result count. It should append a warning for each internal inconsistency it can detect from those values alone. ParamtersBean gets a matching method that echoes cpage, resType and catalogDetialIds and flags a cpage that Integer.parseInt rejects. The existing comment warns that cpage must be parsed before arithmetic, so that is exactly the failure worth surfacing. I am not adding fields, only methods, because any new instance field would change what Gson reads and writes. Methods leave the wire format untouched, and every existing caller still compiles and gets the same data.

Edge cases shape the code. If pageData is null, the summary stops after count and rows instead of dereferencing it. A null list prints as "rows=null". The page-beyond-last check only fires when _APP_P_COUNT is positive, because unset ints read as 0 and an empty result would otherwise always warn. The rows-versus-rowSize check likewise needs a positive _APP_P_ROW_SIZE. Null entries in _APP_P_L_NO are detected with contains(null), so nothing is ever unboxed. For cpage, a null value is reported as missing, and a non-numeric value is caught as NumberFormatException and labelled rather than thrown. Neither method throws on any partial page.

Take a content block with count 25, ten rows, page 3 of 3, row size 10 and result count 25. Today nothing describes it. With the new method it yields "count=25, rows=10, page=3/3, rowSize=10, resultCount=25" with no warnings. If the same block arrives with page 4 of 3 and an _APP_P_L_NO of [1, null, 3], the summary ends with ", WARN page beyond last, WARN null entry in _APP_P_L_NO". A query echo with cpage "abc" and resType "1" gives "cpage=abc (WARN not numeric), resType=1, catalogDetialIds=null".

Tests should pin these strings. The cases are a null pageData, a null list, a zero page count that must not warn, more rows than rowSize, a null page-number entry, and cpage values of null, "2" and "abc". Wiring the calls into the presenter's logging is a separate step. The model change alone alters no existing behaviour.

@@ -22,6 +22,32 @@
             public int count;
             public PageDataBean pageData;
             public List<ListBean> list;
+
+            /**
+             * Summarises the paging state for log output and names any inconsistency between
+             * count, pageData and the rows actually received. Safe to call on a partial page.
+             */
+            public String describePaging() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("count=").append(count)
+                        .append(", rows=").append(list == null ? "null" : String.valueOf(list.size()));
+                if (pageData == null) {
+                    return sb.append(", pageData=null").toString();
+                }
+                sb.append(", page=").append(pageData._APP_P_NO).append('/').append(pageData._APP_P_COUNT)
+                        .append(", rowSize=").append(pageData._APP_P_ROW_SIZE)
+                        .append(", resultCount=").append(pageData._APP_RESULT_COUNT);
+                if (pageData._APP_P_COUNT > 0 && pageData._APP_P_NO > pageData._APP_P_COUNT) {
+                    sb.append(", WARN page beyond last");
+                }
+                if (list != null && pageData._APP_P_ROW_SIZE > 0 && list.size() > pageData._APP_P_ROW_SIZE) {
+                    sb.append(", WARN more rows than rowSize");
+                }
+                if (pageData._APP_P_L_NO != null && pageData._APP_P_L_NO.contains(null)) {
+                    sb.append(", WARN null entry in _APP_P_L_NO");
+                }
+                return sb.toString();
+            }
 
             /**
              * The int fields read as 0 when unset. _APP_P_L_NO holds boxed Integers, so an element
@@ -82,6 +108,23 @@
             public String resType;
             public String serviceId;
             public String userId;
+
+            /**
+             * Echoes the query for log output and flags a cpage that will not parse as an int.
+             */
+            public String describeQuery() {
+                String page = cpage;
+                if (cpage == null) {
+                    page = "null (WARN missing)";
+                } else {
+                    try {
+                        Integer.parseInt(cpage.trim());
+                    } catch (NumberFormatException e) {
+                        page = cpage + " (WARN not numeric)";
+                    }
+                }
+                return "cpage=" + page + ", resType=" + resType + ", catalogDetialIds=" + catalogDetialIds;
+            }
         }
     }
 }
